The ids of column values to delete can only be handed over and read back as one block of comma-separated text. Anyone who wants to know which ids are in the batch, or to put one more in or take one out, has to split and rebuild that text and deal with blanks, spaces and repeats alone. We want this object to give the ids as numbers, say whether one is included, and add or remove a single id. An entry that is not a number must fail loudly, never vanish. The existing text accessors must keep working exactly as they do now.

The batch of ids to delete lives in columnValueIdsToDelete, a plain String. Its setter assigns whatever it is given, and the field comment says only that there is no default and that the getter returns null until a value is set. Nothing in that comment says the text is a list, or what separates its entries.

The format is known elsewhere, though. The service takes the getter's text, splits it on a comma and passes the pieces to the DAO's delete method. So the separator is a convention shared between whoever fills the text and whoever cuts it up, while the class that carries it is silent. That is the gap I want to close: the object that owns the batch should be able to answer questions about it.

A concrete value shows the awkwardness. Suppose the setter receives " 12,,13,12". Today the only thing the object can return is that same string, and a bare split on the comma yields four pieces: 12 with a leading space, an empty string, 13 and 12 again. With the new reading, the same text gives the two numbers 12 and 13, in that order.

Changing the batch is worse than reading it. To add 14 to that text, a caller today has to decide whether a comma is needed, check whether 14 is already in there, and avoid being fooled by 114 if it searches the raw string. To take out 12 it must handle the first, middle and last positions separately. I want both to be one call with a number.

The obvious alternative is to turn the field into a List<Integer> and build the text on demand. I decide against it. The getter would then return rebuilt text rather than what was set, so " 12,,13,12" would come back altered, and malformed input would fail inside the setter instead of being stored. It would also change the serialised form of a class with a fixed serialVersionUID. Keeping the String as the only state avoids all of that, and there is no second copy to fall out of step.

So the new methods are views over the text. One private method parses it into a LinkedHashSet and another writes a set back with commas between the ids. The set gives me three things at once: order of first appearance, no repeats, and quick lookups. It also avoids a trap in List<Integer>, where remove with an int argument means an index rather than a value.

Naming needs some care. A method called getSomething or isSomething would look like a new property to JavaBeans tools, and if this object is turned into JSON by such a tool, which is probable for a transfer object, an additional field would appear in the output. I therefore use verbs such as list, contains, add and remove. An overloaded setter taking a list is out for a similar reason: some binders object to two setters for one property.

The hard decision is what to do with an entry like "x" in "12,x". Skipping it would be convenient, but this is a deletion request, and quietly dropping part of it means a user believes a row is gone when it is still there. I let Integer.valueOf throw NumberFormatException and document it. Blank entries are different: they name no id at all, so ignoring them loses nothing.

Adding and removing both parse before they store anything. If the existing text is "12,x", adding 14 throws and the field still holds "12,x", so the object is never left half changed. The caller can still read the raw text through the getter and report it.

Both changing methods return whether they did something. Adding 13 to " 12,,13,12" returns false and leaves that text alone, spaces and all. Adding 14 returns true and stores "12,13,14", because the text is written afresh from the parsed ids. That tidying is a visible effect, so the field comment should say the text stays as the setter received it only until an id is added or removed.

The empty case deserves thought. Removing 13 from "13" leaves no ids, and the stored text becomes an empty string rather than null. I prefer this because the service calls split directly on the getter's result, and null would throw there. An empty string still splits into one empty piece, so whoever empties a batch should ask for the list first and skip the delete call. How the DAO treats an empty piece still has to be checked, but that situation already exists for anyone who sets an empty string today.

A batch that was never set has a null field, and that must read as no ids. The list comes back empty, the containment check says false, removal returns false and keeps the null, and adding 12 produces "12". The list handed out is a fresh ArrayList each time, so a caller can sort or trim it without touching the batch.

The comments have to move with the code. The header says every member other than the value accessors is plain field storage, which stops being true, so it needs a sentence about the ids. The separator gets a named constant beside the field, since it is now used for both reading and writing and should not be able to differ between the two. The getter and setter for the text keep their signatures and bodies, so the service's split call gets what it gets today for any text it receives through the setter.

A test should pin the contract at its edges. It should check that " 12,,13,12" lists as 12 and 13 while the getter still returns the original text, that adding 14 then yields "12,13,14", and that adding an id already present returns false without rewriting. It should also cover removing the only id, starting from null, asking for 12 when the text holds only 112, and "12,x" throwing on list, contains, add and remove with the text unchanged afterwards.

@@ -3,12 +3,17 @@
  * value, its row position, a validity flag and error message, a display colour and audit strings.
  * It also has batch fields for column values text, ids to delete, a fresh-import flag and a
  * maximum row count. The value accessors normalise the text so callers never see null or a lone
- * space: both become the empty string. Every other member is plain field storage, with colorString
- * and columnValues starting as empty strings rather than null.
+ * space: both become the empty string. The ids to delete are kept as comma-separated text, and
+ * can also be listed, looked up, added and removed as numbers. Every other member is plain field
+ * storage, with colorString and columnValues starting as empty strings rather than null.
  */
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReferenceColumnValue implements Serializable {
 
@@ -192,9 +197,16 @@
 	}
 	
 	/**
-	 * Has no default, so its getter returns null until a value is set.
+	 * Holds the ids as comma-separated text, exactly as the setter received it until an id is
+	 * added or removed. Has no default, so its getter returns null until a value is set or an id
+	 * is added.
 	 */
 	private String columnValueIdsToDelete;
+
+	/**
+	 * Stands between two ids in columnValueIdsToDelete, both when reading and when writing.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	public String getFolderName() {
 		return folderName;
@@ -227,6 +239,56 @@
 	}
 
 	/**
+	 * Gives the ids to delete in the order they first appear in the text, or an empty list when
+	 * there are none. The list is a copy, so changing it does not change this object. The name
+	 * does not start with "get", so JavaBeans tools see no extra property.
+	 *
+	 * @throws NumberFormatException if an entry of the text is not a valid int
+	 */
+	public List<Integer> listColumnValueIdsToDelete() {
+		return new ArrayList<Integer>(parseIdsToDelete());
+	}
+
+	/**
+	 * Compares whole ids, so 12 is not found in the text "112".
+	 *
+	 * @throws NumberFormatException if an entry of the text is not a valid int
+	 */
+	public boolean containsColumnValueIdToDelete(int columnValueId) {
+		return parseIdsToDelete().contains(columnValueId);
+	}
+
+	/**
+	 * Adds one id at the end of the text. Returns false, leaving the text as it is, when the id
+	 * is already there.
+	 *
+	 * @throws NumberFormatException if an entry of the text is not a valid int
+	 */
+	public boolean addColumnValueIdToDelete(int columnValueId) {
+		Set<Integer> ids = parseIdsToDelete();
+		if (!ids.add(columnValueId)) {
+			return false;
+		}
+		storeIdsToDelete(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of the text. Returns false, leaving the text as it is, when the id is not
+	 * there. Removing the last id leaves the empty string, not null.
+	 *
+	 * @throws NumberFormatException if an entry of the text is not a valid int
+	 */
+	public boolean removeColumnValueIdToDelete(int columnValueId) {
+		Set<Integer> ids = parseIdsToDelete();
+		if (!ids.remove(columnValueId)) {
+			return false;
+		}
+		storeIdsToDelete(ids);
+		return true;
+	}
+
+	/**
 	 * Java already defaults a boolean field to false; the initializer only makes that explicit.
 	 */
 	private boolean freshImport = false;
@@ -251,4 +313,34 @@
 	public void setMaxrowCount(int maxrowCount) {
 		this.maxrowCount = maxrowCount;
 	}
+
+	/**
+	 * Blank entries name no id and are skipped, spaces around an id are ignored and a repeated id
+	 * counts once: " 12,,13,12" gives 12 and 13. Any other entry that is not a number throws, so
+	 * that no part of a delete request is lost silently.
+	 */
+	private Set<Integer> parseIdsToDelete() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (columnValueIdsToDelete == null) {
+			return ids;
+		}
+		for (String entry : columnValueIdsToDelete.split(ID_SEPARATOR)) {
+			String idText = entry.trim();
+			if (idText.length() > 0) {
+				ids.add(Integer.valueOf(idText));
+			}
+		}
+		return ids;
+	}
+
+	private void storeIdsToDelete(Set<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids) {
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		columnValueIdsToDelete = text.toString();
+	}
 }
